The edu test helper that waits for a screen's fragment is meant to hand back the fragment the user actually sees, but today it also accepts hidden fragments and pager pages kept off screen. A test can then read or tap a tab the user never opened and still pass. The helper should only return what is on screen. If that fragment is gone after the wait, it should fail with a clear message.

The helper `page` polls with `Backend.until` until `find` returns a fragment of the wanted class, then settles and calls `find` again to return its view. The only filters in `find` are `isAdded()` and, for the match itself, `getView() != null`. A fragment that has been hidden with a transaction passes both, and so does a pager page that the adapter keeps alive next to the current one. The pager adds those neighbours as fragments with their views already built, and only marks them with a false user visible hint. So after a test selects tab 1 of the edu tab layout, `page` can return the tab 1 page before the selection has taken effect. It can even return a page the test never selected. That contradicts the helper's promise of "the shown fragment". It also weakens every check built on it, because a row tap or a text lookup may run against something the user cannot see.

Take a pager with page A at position 0 (current) and page B at position 1. Today `page(main, B.class)` returns B's view on the first poll, because B is added and has a view. After the fix, the same call keeps idling the main looper until B becomes the current page. If nothing ever selects B, the wait in `Backend.until` never succeeds. That is the honest outcome for a test that asks for a page the user has not opened.

The filter belongs in `find`, not in `page`. `find` also recurses into child fragment managers, and everything inside a hidden fragment or an off-screen page is just as invisible as the container. If I skip such a fragment before the recursion, its children are skipped too. Child fragments of an off-screen page probably keep the default visible hint of true, so checking only the match would not be enough. I also skip a fragment whose root view is not `View.VISIBLE`, because a container can hide a tab by view visibility instead of by transaction. Outside a pager the user visible hint defaults to true, so plain fragments such as `EduFragment` right after `tab()` are found as before.

The second weakness is in `page` itself. It checks `find` inside the wait, then calls `Backend.settle()`, then calls `find` again and dereferences the result directly. With the stricter filter, a tab switch during settling can make that second lookup come back null. Today that would end in a bare NullPointerException. I keep the second lookup, so the returned view is still the one present after settling, and assert it is not null with a message naming the class. Callers get the same view as today whenever the fragment is really shown.

The comment on `page` has to say what "shown" now means. `find` gets a short comment stating that only fragments on screen, and their children, count. A test worth pinning down selects tab 1, calls `page` for that tab's class, and gets a view only after the selection. Asking for an unselected neighbour page should fail rather than return its view.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The view of the shown fragment of this class (also inside other fragments), once it has come:
-     * a pager lays out its pages on the next frames, so the clock moves on while waiting.
+     * The view of the fragment of this class the user sees (also inside other fragments), once it has come:
+     * a pager lays out its pages on the next frames, so the clock moves on while waiting. Hidden fragments,
+     * pages a pager keeps off screen and all that lies in them are not shown, so they are never taken.
      */
     static View page(Activity a, Class<? extends Fragment> type) {
         FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
@@ -50,13 +51,18 @@
             return find(fm.getFragments(), type) != null;
         });
         Backend.settle();
-        return find(fm.getFragments(), type).getView();
+        Fragment shown = find(fm.getFragments(), type);
+        assertNotNull(type.getSimpleName() + " is no longer shown", shown);
+        return shown.getView();
     }
 
+    /** The first fragment of this class on screen, searched also among the children of those on screen. */
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
-            if (!f.isAdded()) continue;
-            if (type.isInstance(f) && f.getView() != null) return f;
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) continue;
+            View v = f.getView();
+            if (v != null && v.getVisibility() != View.VISIBLE) continue;
+            if (type.isInstance(f) && v != null) return f;
             Fragment inner = find(f.getChildFragmentManager().getFragments(), type);
             if (inner != null) return inner;
         }
